The settlement details screen can show state that no longer holds. After a failed refresh, the old error stays beside freshly fetched details even when the next refresh succeeds. If two refreshes overlap, the slower, older answer can replace the newer one. A result that is neither success nor failure leaves the screen refreshing for good. We want the latest refresh alone to decide what is shown, superseding any still running, a success to clear the earlier error, and every returned result to end the refreshing state. A state change should never be able to miss the UI. Everything callers read today must stay readable.

The screen's state lives today in a set of separate mutable properties: settlementDetails, error, isRefreshing and pendingRequest with private setters, plus private isLoading, isFirstLoad, currentUserBalance and sheetState. updateUiState takes no argument and copies whatever those properties hold into a new SettlementUiState. Changing state is therefore always two acts, assigning and then publishing, and the comment on updateUiState admits that a field change made without a later call never reaches the UI. Nothing enforces the second act; each branch has to remember it.

The refresh shows what that style costs. The success branch assigns settlementDetails and three flags and then publishes, but it never touches error. The failure branch assigns error and the same three flags. The else branch is plain Unit, so it assigns nothing and publishes nothing, although isRefreshing is set to true before the request starts. Each branch is a hand-written list of assignments, and two of the three lists lack something the screen needs.

Take a first fetch that fails with some reason R. The present lines publish error = R, settlementDetails = null and all three flags false. The user refreshes and the fetch succeeds with details D. The present lines publish settlementDetails = D with error still R, so the snapshot claims a valid settlement and a failure at once. Under the new lines the success transition sets error to null together with the details, so the second snapshot holds D and no error.

The overlap case is less obvious. refreshSettlementDetails launches a new coroutine every time and keeps no handle on the previous one. Suppose refresh A starts, then refresh B, and B answers first with D2 while A answers later with D1. Today B publishes D2 and clears isRefreshing although A is still running, and then A overwrites the screen with D1, the answer to the older request. The order of the answers decides what is shown, not the order in which the user asked.

I want to fix the shape of the state and not only patch the branches. Adding error = null to the success branch and an assignment to the else branch would cure two symptoms, but the next transition someone writes could again forget a field or the publishing call. So I gather the published values in one immutable private ScreenState, and make updateUiState the only place that replaces it. It takes a function from the old state to the new one, stores the result and publishes it in the same step.

I considered keeping SettlementUiState itself as the working state and copying from it. The lines here only construct it, and whether it offers copy is something I would have to check first. It also carries menuItems, which follow from the details and would have to be kept in step by hand. A private holder avoids both: the menu is still computed from settlement.isOpen at publishing time, and the type the UI reads keeps exactly the arguments it receives now.

The public properties have to survive. settlementDetails, error, isRefreshing and pendingRequest become read-only properties whose getters read from screenState. Their setters are private today, so nobody outside can be assigning them, and reading looks the same from Kotlin and from Java. Two continuation classes elsewhere in the program refer to SettlementDetailsViewModel, one through a field and one through a constructor parameter; both depend on the type itself, and its name and constructor do not change.

isExpanded sits right after those properties, and I leave it as it is. It is not among the arguments passed to SettlementUiState, so moving it into ScreenState would suggest that changing it through updateUiState reaches the screen, which would be untrue. ScreenState should mean precisely what the snapshot is built from. Its defaults repeat the present initial values: both loading flags true, the balance UNKNOWN, and a closed sheet with an idle request.

For overlapping refreshes there are two sensible policies: ignore a new request while one runs, or let the new one win. Ignoring is cheaper on the network, but a refresh is probably asked for because something has just changed, and then the answer already under way may be out of date. I therefore let the latest win. refreshJob keeps the last launched job, and refreshSettlementDetails cancels it before publishing isRefreshing = true and launching again. Cancelling a job that has already finished does nothing, so it needs no clearing.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and a repository that catches broadly might turn the cancellation into a Failure, or hand back a value that was already on its way. The coroutine would then carry on after fetchSettlement and publish anyway. Calling ensureActive straight after the fetch closes that gap: a superseded coroutine stops there, so it neither touches the state nor logs a failure that the user never needed to hear about. In the A and B example the screen then stays on D2 whatever A returns.

The result that is neither success nor failure needs a decision. Today, with details D already on screen, such a result leaves isRefreshing true with no request running. The new branch publishes isRefreshing = false and leaves the rest alone, so D stays and the indicator goes. On a first load I deliberately keep isLoading and isFirstLoad true, since there are neither details nor an error to show, and clearing them would probably present an empty screen as though it were finished content. Success and failure still clear all three flags together, through one shared helper.

Some behaviour should stay put. A failure keeps the previous details, because the failure transition copies the state and changes only error and the flags. An old error also remains published while a new refresh runs; it goes only when a success arrives, or is replaced by a newer reason. I prefer that to clearing it at the start, which could make the message blink away and return if the retry fails as well. Logging still happens after the failure has been published, with the same text.

One consequence is worth accepting knowingly. If refreshes are requested faster than the repository can answer, each one cancels the last and the screen keeps showing that it is refreshing until the requests pause. That is honest, since the newest answer really is outstanding. A fetch that throws is not converted into an error state either; the present lines do not catch exceptions, and deciding how to present one is a separate matter. settlementId is still read inside the coroutine on each refresh, so a missing argument still fails there.

Tests should pin the transitions through uiState. A failure followed by a success must end with the new details and a null error, and a success followed by a failure must keep the details and show the reason. With two overlapping refreshes on a controllable fake repository, the older answer must not appear even when it arrives last, including when the fake ignores cancellation, and isRefreshing must stay true until the newer one answers. A result of any other kind must end with isRefreshing false. It is also worth asserting that settlementDetails, error and isRefreshing agree with the snapshot after each step.

@@ -1,8 +1,8 @@
 /*
  * Screen state for a settlement's details. A refresh fetches the settlement by its navigation id
- * and stores either the details or the failure reason in plain fields. updateUiState then rebuilds
- * one SettlementUiState snapshot from those fields, which Compose reads through uiState. One-off
- * effects travel separately through a buffered channel.
+ * and stores either the details or the failure reason in one private ScreenState. updateUiState
+ * replaces that state and, in the same step, rebuilds the SettlementUiState snapshot that Compose
+ * reads through uiState. One-off effects travel separately through a buffered channel.
  */
 package com.mivarex.cyrazo.android.settlements.ui.details
 
@@ -16,7 +16,9 @@
 import credentials.CredentialsRepository
 import errors.ErrorReason
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,20 +50,43 @@
 ) : ViewModel() {
 
     /**
+     * Everything the UI snapshot is built from. The menu is left out because it follows from the
+     * details.
+     */
+    private data class ScreenState(
+        val settlementDetails: SettlementDetails? = null,
+        val error: ErrorReason? = null,
+        val isRefreshing: Boolean = false,
+        val pendingRequest: SettlementState? = null,
+        /**
+         * isLoading and isFirstLoad both start true. The first fetch that ends in success or
+         * failure clears both of them together.
+         */
+        val isLoading: Boolean = true,
+        val isFirstLoad: Boolean = true,
+        val currentUserBalance: CurrentUserBalance = CurrentUserBalance.UNKNOWN,
+        // Starts as a closed sheet with a no-op callback and an idle request.
+        val sheetState: SheetState = SheetState(SheetType.CLOSE, {}, RequestStatus.IDLE),
+    ) {
+        // Clears every progress flag once a fetch has brought details or a failure to show.
+        fun afterAnswer() = copy(isRefreshing = false, isLoading = false, isFirstLoad = false)
+    }
+
+    /**
      * Stays null until the first successful fetch, and while it is null updateUiState publishes an
      * empty menu.
      */
-    var settlementDetails: SettlementDetails? = null
-        private set
-
-    var error: ErrorReason? = null
-        private set
-
-    var isRefreshing = false
-        private set
-
-    var pendingRequest: SettlementState? = null
-        private set
+    val settlementDetails: SettlementDetails?
+        get() = screenState.settlementDetails
+
+    val error: ErrorReason?
+        get() = screenState.error
+
+    val isRefreshing: Boolean
+        get() = screenState.isRefreshing
+
+    val pendingRequest: SettlementState?
+        get() = screenState.pendingRequest
 
     var isExpanded = false
         private set
@@ -84,18 +109,11 @@
     private val _effects = Channel<SettlementDetailsViewEffect>(Channel.BUFFERED)
     val effects: Flow<SettlementDetailsViewEffect> = _effects.receiveAsFlow()
 
-    /**
-     * isLoading and isFirstLoad both start true. The first fetch result, whether success or
-     * failure, clears both of them together.
-     */
-    private var isLoading = true
-    private var isFirstLoad = true
-    private var currentUserBalance = CurrentUserBalance.UNKNOWN
-    /**
-     * Starts as a closed sheet with a no-op callback and an idle request. This class only copies
-     * it into the snapshot.
-     */
-    private var sheetState = SheetState(SheetType.CLOSE, {}, RequestStatus.IDLE)
+    // Replaced only inside updateUiState, which publishes every new value.
+    private var screenState = ScreenState()
+
+    // The latest refresh. It stays set once finished, when cancelling it does nothing.
+    private var refreshJob: Job? = null
 
     // Navigation argument; reading it fails if it was not passed.
     private val settlementId: String by ReadOnlyProperty<Any, String> { _, _ ->
@@ -106,12 +124,15 @@
     val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
 
     /**
-     * Only this method publishes the fields, so a field change made without a later call here
-     * never reaches the UI. The menu always starts with Settings. If the settlement is open the
+     * Only this method replaces screenState, and it publishes the result in the same step, so no
+     * change can miss the UI. The menu always starts with Settings. If the settlement is open the
      * second item is Close, and if it is closed the second item is Reopen.
      */
-    private fun updateUiState() {
-        val menuItems = settlementDetails?.let { settlement ->
+    private fun updateUiState(change: ScreenState.() -> ScreenState) {
+        val state = screenState.change()
+        screenState = state
+
+        val menuItems = state.settlementDetails?.let { settlement ->
             buildList {
                 add(
                     SettlementMenuItem(
@@ -133,14 +154,14 @@
 
         _uiState.value = SettlementUiState(
             menuItems = menuItems,
-            isFirstLoad = isFirstLoad,
-            isLoading = isLoading,
-            settlementDetails = settlementDetails,
-            currentUserBalance = currentUserBalance,
-            error = error,
-            isRefreshing = isRefreshing,
-            pendingRequest = pendingRequest,
-            sheetState = sheetState,
+            isFirstLoad = state.isFirstLoad,
+            isLoading = state.isLoading,
+            settlementDetails = state.settlementDetails,
+            currentUserBalance = state.currentUserBalance,
+            error = state.error,
+            isRefreshing = state.isRefreshing,
+            pendingRequest = state.pendingRequest,
+            sheetState = state.sheetState,
         )
     }
 
@@ -155,35 +176,32 @@
 
     /**
      * The refreshing flag is published before the request starts, so the UI can show progress
-     * while the request runs. settlementId is read from the saved state on each call and throws if
-     * the argument is absent.
+     * while the request runs. A refresh that is still running is cancelled first, so only the
+     * latest one decides what the screen shows. settlementId is read from the saved state on each
+     * call and throws if the argument is absent.
      */
     fun refreshSettlementDetails() {
-        isRefreshing = true
-        updateUiState()
-
-        viewModelScope.launch {
-            // Success stores the fetched details and clears the refreshing and loading flags. A
-            // failure keeps the previous details and sets error, and a stale error is not cleared
-            // on success. Any other result leaves isRefreshing true.
-            when (val result = settlementsV3Repository.fetchSettlement(settlementId)) {
-                is Result.Success -> {
-                    settlementDetails = result.value
-                    isRefreshing = false
-                    isLoading = false
-                    isFirstLoad = false
-                    updateUiState()
+        refreshJob?.cancel()
+        updateUiState { copy(isRefreshing = true) }
+
+        refreshJob = viewModelScope.launch {
+            val result = settlementsV3Repository.fetchSettlement(settlementId)
+            // A fetch that answers in spite of its cancellation must not overwrite newer state.
+            ensureActive()
+
+            // Success stores the fetched details and clears any earlier error. A failure keeps the
+            // previous details and sets error. Any other result only ends the refresh, and leaves
+            // the loading flags alone because it brings nothing to show.
+            when (result) {
+                is Result.Success -> updateUiState {
+                    afterAnswer().copy(settlementDetails = result.value, error = null)
                 }
                 is Result.Failure -> {
-                    error = result.reason
-                    isRefreshing = false
-                    isLoading = false
-                    isFirstLoad = false
-                    updateUiState()
+                    updateUiState { afterAnswer().copy(error = result.reason) }
                     // Logging happens after the failure has been published to the UI.
                     Logger.logError("Error fetching settlement: ${result.reason.message}")
                 }
-                else -> Unit
+                else -> updateUiState { copy(isRefreshing = false) }
             }
         }
     }
